The tutorial screen's paging is awkward in three ways. The back key leaves the tutorial from any page instead of stepping back. The continue button's label follows scroll callbacks, so it jumps between the continue and dismiss texts during an animated move or an unfinished swipe. Each tutorial is described twice, as a switch of pages and a separate hard-coded count, which can drift apart. Wanted: back steps back a page and leaves only from the first page, the label changes only when a page is actually chosen, and each tutorial's pages are listed once.

Today the activity registers itself as the pager's page change listener and does all label work in onPageScrolled. It calls updateButtonText with the position argument, which is the leftmost visible page while a scroll is in progress. onPageSelected and onPageScrollStateChanged are empty. onClickContinue calls setCurrentItem with smooth scrolling and then sets the label itself for the next page. Its comment says this happens without waiting for the scroll to report a position.

Those two label sources fight each other. Take the four-page movergy tutorial on page 2 and press continue. onClickContinue calls setCurrentItem(3, true) and then updateButtonText(3, 4), so the button shows the dismiss text. While the animation runs, onPageScrolled keeps reporting position 2, the leftmost visible page, and updateButtonText(2, 4) puts the continue text back. Only when the scroll settles on page 3 does the callback report 3 and restore the dismiss text. On a single press the label goes dismiss, continue, dismiss.

Swiping backwards has a similar problem. On the last page, as soon as the finger drags to the right, the leftmost visible page becomes count - 2 and the label switches to continue. If the user lets go and the pager snaps back to the last page, the label returns to the dismiss text. So the label follows finger movement, not the page the user ends up on.

The fix is to drive the label from onPageSelected. The pager reports a selection when a swipe commits to a new page and also when setCurrentItem is called. For a smooth setCurrentItem it probably reports at the start of the animation, not at the end. This gives one update per real page change and no updates during scrolling. onPageScrolled becomes empty. onClickContinue no longer sets the label itself, because the selection callback already does. Keeping both would only mean two writers for the same text, which is the problem I am removing, so the direct call goes and its comment is rewritten to say the label comes from the reported selection.

onPageSelected has one gap. The pager does not report a selection for the page it starts on when the adapter is attached. With the scroll-driven code the first onPageScrolled covered the start page. Now onCreate has to set the label once after setAdapter, using viewPager.getCurrentItem() and the adapter's count. On a fresh start that is page 0 of 5 or 4, so continue, which is probably what the layout shows anyway. The call still matters because a one-page list would need the dismiss text from the start. After recreation, onCreate first sets the label for page 0. The pager then probably reports the restored page as selected when it restores its state, because that page differs from 0, and the label moves to the right text. That is why the listener must still be added before the adapter is set, and the comment there now gives that reason instead of the scroll one.

The back key is the second gap. The activity does not handle back at all, so pressing it on page 3 of 4 leaves the tutorial, just like the close button. The tutorial is a linear sequence, and stepping back one page is what people expect. There is already a close button for leaving at once. A new onBackPressed moves to currentpage - 1 with smooth scrolling when the current page is above 0. On page 0 it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still applies there. Going through the pager means onPageSelected fires, so going back from the last page turns the dismiss text back into continue. Example: on page 3 of 4 the back key selects page 2 and the label becomes continue. On page 0 the behaviour is the same as now.

I considered adding a visible previous button next to continue. The layout has no such view, and adding one would mean changing the layout and its bindings outside this class, so the back key is the right scope. Nothing about the close button or the continue button's click targets changes, so the generated view binding stays valid.

The third issue is structural. MovesPagerAdapter and MovergyPagerAdapter are the same class twice. Each has a switch over positions calling newInstance on the page fragments, a default branch returning null, and a getCount that returns a hard-coded 5 or 4. The count and the switch are kept in sync only by hand. If someone adds a sixth moves page to the switch and forgets getCount, the page never appears. If getCount grows without a case, getItem returns null and the FragmentPagerAdapter probably fails when it tries to add that fragment. The class comment says the null default is not reached through the pager, which holds only because the two happen to agree.

I want each tutorial listed once, with the count derived from that list. Each page is built through a static newInstance, which probably sets arguments, so I should not bypass it by instantiating fragment classes reflectively. A small private PageFactory interface with one create method fits. MOVES_PAGES and MOVERGY_PAGES are arrays of anonymous factories, each calling the existing newInstance. A single TutorialPagerAdapter takes one of those arrays, returns pages[position].create() from getItem and pages.length from getCount. I use anonymous classes rather than lambdas to stay within the language level the rest of the code appears to use. The factories are stateless, so keeping them in static arrays is safe. They do not capture the activity.

A single adapter with a switch on tutorial type and position would be shorter, but it keeps the separate count problem. Building all fragments up front into an array would also keep things in one place, but it creates fragments the FragmentPagerAdapter never uses, including after recreation when the manager already holds the restored ones. The factory array builds a page only when getItem is called, which matches the existing comment that getItem runs only when no fragment exists yet for a position.

The choice in onCreate keeps its exact rule. getIntExtra("tutorialType", 0) == 0 picks the moves list, and any other value picks movergy. Callers that pass 0 or 1 explicitly, and the one that passes a selected tab index, get the same tutorials as today. A missing extra still means moves. The indicator count still comes from viewPager.getAdapter().getCount(), which is now the list length: 5 for moves and 4 for movergy, the same as before. Item ids are still the default position-based ones, so fragments restored after recreation are matched to the same positions as before.

Out-of-range positions now throw an index exception instead of returning null. The pager never asks for them, and a null fragment would fail anyway, so no reachable case changes. The header comment and the class comment have to change too. The header says the label follows the current page and mentions only continue and close. It now says the label follows the selected page, the back key steps back, and each tutorial is a page list behind one adapter.

A test should check the following. Pressing continue from the second-to-last page shows the dismiss text and does not go back to continue during the animation. Continue on the last page still finishes. Back on a middle page selects the previous page and shows continue. Back on the first page leaves the activity. After rotating on the last page the label is the dismiss text. The indicator shows 5 dots for type 0 and 4 for type 1, with each position showing the same fragment class as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two swipeable tutorials, chosen by the integer "tutorialType" extra, with a page
- * indicator, a continue button and a close button. onCreate binds the views and picks the pager
- * adapter. It registers this activity as the page listener, so the continue button's label follows
- * the current page. Continue moves forward one page and finishes the activity on the last page.
- * Close finishes at once.
+ * indicator, a continue button and a close button. Each tutorial is an ordered list of page
+ * factories; onCreate binds the views and hands the chosen list to a single pager adapter. It
+ * registers this activity as the page listener, so the continue button's label follows the
+ * selected page. Continue moves forward one page and finishes the activity on the last page. The
+ * back key moves back one page and only leaves the tutorial from the first page. Close finishes at
+ * once.
  */
 package com.solnotor.mywellness.tutorial;
 
@@ -34,7 +36,8 @@
 import com.solnotor.mywellness.tutorial.moves.MovesPage5Fragment;
 
 /**
- * Activity showing the moves or the movergy tutorial, chosen by the "tutorialType" extra.
+ * Activity showing the moves or the movergy tutorial, chosen by the "tutorialType" extra. The
+ * continue button and the back key step forward and backward through the pages.
  */
 
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -70,21 +73,22 @@
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
 
-        // The listener is added before the adapter is set, so scroll callbacks keep the button
-        // label in sync from the first page on.
+        // The listener is added before the adapter is set, so every page selection, including the
+        // one the pager reports when it restores its position, keeps the button label in sync.
         viewPager.addOnPageChangeListener(this);
         // Keeps one page on each side alive; neighbouring fragments are created ahead, so tutorial
         // pages start their effects on becoming visible, not on creation.
         viewPager.setOffscreenPageLimit(1);
         // A missing extra reads as 0, which selects the five-page moves tutorial; any other value
         // selects the four-page movergy tutorial.
-        viewPager.setAdapter(getIntent().getIntExtra("tutorialType", 0) == 0
-                ? new MovesPagerAdapter(getSupportFragmentManager())
-                : new MovergyPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager(),
+                getIntent().getIntExtra("tutorialType", 0) == 0 ? MOVES_PAGES : MOVERGY_PAGES));
 
         indicator.setViewPager(viewPager);
-        // The count is taken from whichever adapter was chosen above, 5 or 4.
+        // The count is the length of the page list chosen above, 5 or 4.
         indicator.setCount(viewPager.getAdapter().getCount());
+        // The pager reports no selection for the page it starts on, so the label is set here once.
+        updateButtonText(viewPager.getCurrentItem(), viewPager.getAdapter().getCount());
     }
 
     @OnClick(R.id.btn_close)
@@ -94,16 +98,12 @@
 
     @OnClick(R.id.btn_continue)
     void onClickContinue() {
-        // Example with 4 pages: from page 2 the pager moves to page 3 and the label becomes the
-        // dismiss text; pressing again on page 3 finishes the activity.
+        // Example with 4 pages: from page 2 the pager moves to page 3 and reports it as selected,
+        // so the label becomes the dismiss text; pressing again on page 3 finishes the activity.
         final int currentpage = viewPager.getCurrentItem();
         final int count = viewPager.getAdapter().getCount();
         if (currentpage < count - 1) {
-            final int nextPage = currentpage + 1;
-            viewPager.setCurrentItem(nextPage, true);
-            // The label is set here right away, without waiting for the animated scroll to report
-            // a position.
-            updateButtonText(nextPage, count);
+            viewPager.setCurrentItem(currentpage + 1, true);
         } else {
             finish();
         }
@@ -121,102 +121,134 @@
         }
     }
 
+    /**
+     * The back key steps back one page; only on the first page does it leave the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        final int currentpage = viewPager.getCurrentItem();
+        if (currentpage > 0) {
+            viewPager.setCurrentItem(currentpage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // While scrolling, position is the leftmost visible page, so the label changes when that
-        // page changes, for example once a swipe has settled on the last page.
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The selected page is known as soon as a swipe commits or setCurrentItem is called, so
+        // the label does not follow the leftmost visible page while a scroll is still running.
         updateButtonText(position, viewPager.getAdapter().getCount());
     }
 
     @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
 
     /**
-     * Five moves pages. The pager only requests positions below getCount, so the null default is
-     * not reached through the pager.
-     */
-    private static class MovesPagerAdapter extends FragmentPagerAdapter {
-
-        public MovesPagerAdapter(FragmentManager fm) {
+     * Builds one tutorial page. Each tutorial is an ordered array of these, so the page count
+     * always matches the pages that can be built.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The five moves pages, in order.
+     */
+    private static final PageFactory[] MOVES_PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return MovesPage1Fragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return MovesPage2Fragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return MovesPage3Fragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return MovesPage4Fragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return MovesPage5Fragment.newInstance();
+                }
+            }
+    };
+
+    /**
+     * Pager adapter over one tutorial's page list. The pager only requests positions below
+     * getCount, which is the length of that list.
+     */
+    private static class TutorialPagerAdapter extends FragmentPagerAdapter {
+
+        private final PageFactory[] pages;
+
+        public TutorialPagerAdapter(FragmentManager fm, PageFactory[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment; FragmentPagerAdapter calls getItem only when no
             // fragment exists yet for that position.
-            Fragment f = null;
-            switch (position) {
-                case 0:
-                    f = MovesPage1Fragment.newInstance();
-                    break;
-                case 1:
-                    f = MovesPage2Fragment.newInstance();
-                    break;
-                case 2:
-                    f = MovesPage3Fragment.newInstance();
-                    break;
-                case 3:
-                    f = MovesPage4Fragment.newInstance();
-                    break;
-                case 4:
-                    f = MovesPage5Fragment.newInstance();
-                    break;
-                default:
-
-                    break;
-            }
-            return f;
+            return pages[position].create();
         }
 
         @Override
         public int getCount() {
-            return 5;
-        }
-    }
-
-
-    /**
-     * Four movergy pages, in the same pattern as MovesPagerAdapter.
-     */
-    private static class MovergyPagerAdapter extends FragmentPagerAdapter {
-
-        public MovergyPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            Fragment f = null;
-            switch (position) {
-                case 0:
-                    f = MovergyPage1Fragment.newInstance();
-                    break;
-                case 1:
-                    f = MovergyPage2Fragment.newInstance();
-                    break;
-                case 2:
-                    f = MovergyPage3Fragment.newInstance();
-                    break;
-                case 3:
-                    f = MovergyPage4Fragment.newInstance();
-                    break;
-                default:
-                    break;
+            return pages.length;
+        }
+    }
+
+
+    /**
+     * The four movergy pages, in order.
+     */
+    private static final PageFactory[] MOVERGY_PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return MovergyPage1Fragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return MovergyPage2Fragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return MovergyPage3Fragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return MovergyPage4Fragment.newInstance();
+                }
             }
-            return f;
-        }
-
-        @Override
-        public int getCount() {
-            return 4;
-        }
-    }
+    };
 }
